The card editor dialog accepts OK with an empty or partial security code: only a visible warning or an empty card number stops it. Screens that open the dialog to collect a CVV before a payment can therefore get back a card without a usable one.

Let a caller ask for the code through `setCvvRequired(boolean)`, off by default so that existing callers see no difference. When it is on, OK should refuse anything but 3 or 4 digits, say so in the dialog's usual warning, put the user in the CVV field, and let them carry on once they have corrected it.

The OK handler has two reasons to stop today: `isWarningOn` is true, or the text of `numberET` is empty. Neither looks at `cvvET`. With a good number and date and nothing in the CVV box, the handler passes both conditions and goes on as if the card were complete. That is acceptable for a caller who only wants to store a card, and wrong for one who needs the code right away.

Because both needs are legitimate, I make this an option instead of a new rule for everybody. The flag starts as false, and `setCvvRequired` is the only thing that changes it. The existing test in the payments job opens the dialog with a null card, editor mode and its own callback, and never asks for a CVV, so it keeps today's checks. I considered tying the rule to the CVV mode, but the mode only decides which field gets focus. Giving it a second meaning would silently change the outcome for callers who already pass it.

The check belongs in the OK handler, after the two existing conditions. Putting it in the continuous validation would show a security code complaint as soon as an empty form opens, before the user has had a chance to type. At OK time the complaint answers something the user just did. Keeping it last also means a pending number or date warning still wins, and an empty number is still refused as silently as before.

The difficulty is what happens after the refusal. `showWarningMessage` with a text sets `isWarningOn`, and that flag is the first thing the handler tests. If nothing reacted to the CVV box, the user could correct the code and OK would still do nothing until some other field changed. So the CVV field needs its own text watcher, which works out the message again on every change: the date first, then whatever `getNumberWarning` returns. That is the precedence the spinner listeners probably follow, and since both helpers exist already I add no second copy of the number rules.

The watcher does not judge the code itself. After a refusal, typing one digit removes the security code message, and the next press of OK tests the full text again. I prefer that to a message that nags through the first two digits. The watcher returns at once when the option is off, so typing a CVV in an ordinary dialog never touches the warning.

Take a number and date that raise no warning. With the CVV box empty, the present conditions are both false and the handler proceeds; the same goes for "12". With the option on, both fail the pattern `[0-9]{3,4}`, so the dialog shows "Security code must be 3 or 4 digits", moves focus to `cvvET` and returns. "123" and "1234" match and go through, while "12345" and "12a" are refused. With the option off, the new condition is false at its first operand and every one of these behaves as it does now.

I accept both lengths for every card instead of matching the length to the card type. The type is available as a string, but which values it takes is decided elsewhere, and guessing them here would risk refusing a valid code. The setting belongs to the instance and carries over to later shows, so its comment says that and asks for the call to come before the dialog is shown. Switching it off while the security code warning is on screen would leave that text until the number or date changes, which is another reason for that advice. The comment on `getNumberWarning` and the description at the top of the file also have to mention the new watcher.

A test should pin down the default first: with the option never set, an empty CVV still reaches `onOk`. With it on, an empty code and "12" must not reach the callback, and changing the text to "123" followed by a second press must reach it exactly once. One more case is worth having: a CVV typed while the number is too short must leave the number warning in place, so that the watcher cannot unlock OK by accident.

@@ -4,7 +4,8 @@
  * showCCEdit then stores the target object, mode and callback and opens the dialog, and its show
  * listener copies the stored card into the fields. The number watcher and both spinner listeners
  * recompute a single warning message on each change, and the isWarningOn flag kept by
- * showWarningMessage blocks the OK button while a warning is visible. On OK the fields are written
+ * showWarningMessage blocks the OK button while a warning is visible. With setCvvRequired on, OK
+ * also checks the CVV, and CVV changes recompute the message too. On OK the fields are written
  * into the stored object, the callback's onOk receives it, and the dialog closes.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -142,6 +143,11 @@
      */
     private boolean isWarningOn = false;
     /**
+     * Makes the OK button refuse a CVV that is not 3 or 4 digits. Only setCvvRequired changes it,
+     * so it carries over to later shows of this instance.
+     */
+    private boolean isCvvRequired = false;
+    /**
      * Holds today's date, zeroed to midnight at the end of init. validateDate compares against it,
      * and its year bounds the year list.
      */
@@ -281,15 +287,42 @@
             }
         });
 
+        cvvET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCvvRequired) {
+                    return;
+                }
+                // Replaces a CVV warning left by the OK button, which would otherwise stay
+                // blocked. The CVV itself is checked again on the next OK.
+                showWarningMessage(validateDate() ? getNumberWarning() : "Date is invalid");
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A visible warning blocks saving. An empty number is rejected separately because
-                // clearing the field also clears the warning.
+                // clearing the field also clears the warning. The CVV is checked only on request.
                 if (isWarningOn) {
                     return;
                 } else if (numberET.getText().toString().isEmpty()) {
+                    return;
+                } else if (isCvvRequired && !cvvET.getText().toString().matches("[0-9]{3,4}")) {
+                    showWarningMessage("Security code must be 3 or 4 digits");
+                    cvvET.requestFocus();
                     return;
                 }
 
@@ -452,6 +485,14 @@
     }
 
     /**
+     * Sets whether OK requires a CVV of 3 or 4 digits; it does not by default. Call it before
+     * showing the dialog. The setting stays in force for every later show of this instance.
+     */
+    public void setCvvRequired(boolean cvvRequired) {
+        this.isCvvRequired = cvvRequired;
+    }
+
+    /**
      * Does the same as show and also sets isCCEdit.
      */
     public void showCCEdit(CreditCardInfoObj ccInfoObj, Mode mode, Callback callback) {
@@ -485,7 +526,7 @@
 
     /**
      * Repeats the number watcher's checks, in the same order, without touching the icon or
-     * creditCardType. The spinner listeners use it.
+     * creditCardType. The spinner listeners and the CVV watcher use it.
      */
     private String getNumberWarning() {
         String number = numberET.getText().toString();
